A memory group holds nested groups and peripherals, but the only way to get at them is one level at a time through the group's own lists. Code that needs every peripheral under a group, or every subgroup at any depth, has to write its own recursive walk each time, and it is easy to hand out a live containment list by mistake, where adding an element silently moves it out of its real container. The group should offer read-only, depth-first views of all nested groups and all reachable peripherals, in a predictable order.

Today the class exposes `getGroups` and `getPeripherals`, and both return the live containment lists. Each list is created lazily on first access as an `EObjectContainmentEList` owned by this object. That suits editing a single level, but the model is a tree: a group can hold groups that hold further groups, each with its own peripherals. Nothing in the class answers the natural question of what sits anywhere below a given group.

The cost of that gap is more than a few lines of recursion in each caller. Because the existing getters return containment lists, a caller that gathers results by calling `addAll` on another group's list actually reparents the peripherals and removes them from their original groups, as the class comment describes. A flattened view should therefore be a separate, read-only collection and not any kind of live list.

I plan two public methods on the implementation. `getAllGroups` returns every group below this one, and `getAllPeripherals` returns this group's peripherals plus those of every nested group. Both build an `ArrayList`, fill it through a private static helper that recurses, and wrap it with `Collections.unmodifiableList`. The result is a snapshot. Later changes to the tree do not show in it, and any attempt to modify it throws `UnsupportedOperationException`, so it cannot be mistaken for a containment list.

The helpers take the `MCUMemoryGroup` interface, not the implementation class, and they use only `getGroups` and `getPeripherals`, which the interface already declares. Nested groups might come from another implementation, and the walk should not depend on casting them. For the same reason the helpers do not read the private `groups` and `peripherals` fields directly. On this instance they would be null until first touched, and on other instances they cannot be reached at all.

The code suggests an alternative: `eAllContents`, the generic containment iterator every object inherits, filtered by type. I don't use it because it walks into every containment feature, including whatever the base class and the peripherals contain. Its order also follows feature order and is not defined in terms of groups and peripherals. A dedicated walk over the two lists this class owns is clearer and gives an order I can document. The order is pre-order depth-first for groups, so a child comes before its own children and siblings keep their list order. For peripherals, a group's own come first, then those of each child group in turn.

Here is an example tree. The root has peripherals [P1] and groups [G1]. G1 has peripherals [P2, P3] and groups [G2]. G2 has peripherals [P4] and no groups. Today `getPeripherals()` on the root gives [P1] and `getGroups()` gives [G1], and nothing more is available without a hand-written loop. With the new methods, `getAllPeripherals()` on the root gives [P1, P2, P3, P4] and `getAllGroups()` gives [G1, G2]. On G2, `getAllGroups()` gives an empty list and `getAllPeripherals()` gives [P4]. The root itself never appears in `getAllGroups`, because it is the starting point and not a descendant.

One side effect needs checking. Calling `getGroups` or `getPeripherals` on a nested group creates its list if it did not exist yet, so walking the tree can turn null fields into empty lists. That is harmless: `eIsSet` already treats an empty list as unset whether or not it was ever created, so serialisation and reflective checks see no difference. I'll extend the comment there so nobody later tightens `eIsSet` to a plain null check and breaks this.

On cycles: every contained object has a single container, so a well-formed tree visits each group once. I don't add cycle detection, because a containment cycle would probably already break the model's container chains elsewhere, and guarding against it here would add cost to every call. Recursion depth equals nesting depth, which for memory maps is shallow.

Besides the two methods and their helpers, the class needs imports for `ArrayList`, `Collections` and `List` next to the existing `Collection`. The file header should also say that the group can flatten its tree. Nothing about the reflective switches, the features, `eInverseRemove` or `toString` changes. Construction through the factory's `new MCUMemoryGroupImpl()` is unaffected, because the class gains no state. The methods live on the implementation for now. Putting them on the interface would be a separate step in another file.

A test should build the tree above and check the exact order of both results. It should confirm that the root is absent from `getAllGroups` and that a leaf group gives an empty group list. It should confirm that adding to or clearing a returned list throws `UnsupportedOperationException`. It should also check that moving a peripheral after taking a snapshot leaves the snapshot unchanged, and that `eIsSet` for the groups and peripherals features of an untouched nested group is still false after a walk.

@@ -3,11 +3,16 @@
  * carries start and end strings. Both lists are containment lists, so adding a group or peripheral
  * makes this object its container and detaches it from any previous one. The typed getters and
  * setters hold the state, and the reflective eGet, eSet, eUnset and eIsSet switches map feature
- * IDs onto them. eInverseRemove keeps the lists consistent when a child is moved elsewhere.
+ * IDs onto them. eInverseRemove keeps the lists consistent when a child is moved elsewhere. The
+ * group can also flatten its tree into read-only snapshots of all nested groups and of all
+ * peripherals reachable from it.
  */
 package ru.dorvefen.hst.hardware.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -72,6 +77,30 @@
 		return peripherals;
 	}
 
+	/**
+	 * Returns every group nested below this one, at any depth, in depth-first order: each child
+	 * group comes before its own children, and siblings keep their list order. This group itself
+	 * is not included. The result is a read-only snapshot; later changes to the tree do not show
+	 * in it.
+	 */
+	public List<MCUMemoryGroup> getAllGroups() {
+		List<MCUMemoryGroup> result = new ArrayList<>();
+		collectGroups(this, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns every peripheral in this group and in the groups nested below it, at any depth. A
+	 * group's own peripherals come before those of its child groups, and lists keep their order.
+	 * The result is a read-only snapshot, so it cannot be used to move peripherals between
+	 * containers.
+	 */
+	public List<MCUMemoryPeripheral> getAllPeripherals() {
+		List<MCUMemoryPeripheral> result = new ArrayList<>();
+		collectPeripherals(this, result);
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public String getStart() {
 		return start;
@@ -182,7 +211,8 @@
 		switch (featureID) {
 		case HardwarePackage.MCU_MEMORY_GROUP__GROUPS:
 			// An empty list counts as unset, whether it was never created or was cleared. This
-			// matches eUnset, which only clears the list.
+			// matches eUnset, which only clears the list. It also keeps getAllGroups and
+			// getAllPeripherals harmless, since walking the tree creates empty lists on the way.
 			return groups != null && !groups.isEmpty();
 		case HardwarePackage.MCU_MEMORY_GROUP__PERIPHERALS:
 			return peripherals != null && !peripherals.isEmpty();
@@ -192,6 +222,20 @@
 			return END_EDEFAULT == null ? end != null : !END_EDEFAULT.equals(end);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	private static void collectGroups(MCUMemoryGroup group, List<MCUMemoryGroup> result) {
+		for (MCUMemoryGroup child : group.getGroups()) {
+			result.add(child);
+			collectGroups(child, result);
+		}
+	}
+
+	private static void collectPeripherals(MCUMemoryGroup group, List<MCUMemoryPeripheral> result) {
+		result.addAll(group.getPeripherals());
+		for (MCUMemoryGroup child : group.getGroups()) {
+			collectPeripherals(child, result);
+		}
 	}
 
 	/**
